Videos of an hour or longer show their length in minutes only, so a 62-minute video reads "62:05" instead of "1:02:05". Long videos should show hours, minutes and seconds, and shorter videos should keep the current "4:05" look.

The background fetch reads the `duration` field from the video's JSON as a whole number of seconds. It formats that number with "%d:%02d", using `dur / 60` and `dur % 60`. Minutes are never folded into hours. The comment above the formatting says so itself: 3725 gives "62:05". For talks, full matches and other long uploads, that string is harder to read than the usual h:mm:ss form. It also doesn't match how players normally show lengths. The formatted string is what goes into the `TrackItem`, so it is what the list shows.

I'll move the formatting into a small static helper on the task that takes the seconds. It prints "%d:%02d:%02d" when there is at least one full hour and keeps "%d:%02d" otherwise. A separate helper keeps the JSON-handling block short. It also gives a test a pure function to call without any network work. I considered keeping the arithmetic inline with an if/else. That would put more branching inside the try block that already mixes parsing and I/O, for no gain. `Locale.getDefault()` stays as the locale argument, so digit rendering matches what the current line does.

The boundary cases a test should pin down: 3599 gives "59:59" both before and after. 3600 now gives "1:00:00" where it gave "60:00" before. 3725 gives "1:02:05" instead of "62:05". 245 still gives "4:05", and 0 still gives "0:00". Minutes and seconds are both zero-padded in the hour form, so 3605 gives "1:00:05". Durations over a day just show a larger hour count, which is fine for display.

Nothing else about the task changes. The JSON keys read, the error tags "results" and "connection", and the hand-off to `MainActivity.playVideoList` all stay as they are. Only the text of the duration stored in each `TrackItem` differs, and only for videos of an hour or more. The comment above the formatting currently states the old 3725 example, so I'll rewrite it to point to the helper. The helper's own comment will give the new examples.

@@ -70,10 +70,9 @@
                 String duration = video.getString("duration");
                 String description = video.getString("description");
 
-                // The duration is split as seconds into minutes and padded seconds: 245 gives
-                // "4:05" and 3725 gives "62:05".
+                // The duration is given in seconds; formatDuration turns it into the shown form.
                 int dur = Integer.parseInt(duration);
-                String formattedDur = String.format(Locale.getDefault(), "%d:%02d", dur / 60, dur % 60);
+                String formattedDur = formatDuration(dur);
 
 
                 owner.videos.add(new TrackItem(title, videoId, cover, formattedDur, description));
@@ -96,6 +95,20 @@
 
         // Null also follows a skipped video, so an empty list still reaches playVideoList.
         return null;
+    }
+
+    /*
+     * Formats a duration in seconds as minutes and padded seconds, or, from one hour on, as
+     * hours with padded minutes and seconds: 245 gives "4:05" and 3725 gives "1:02:05".
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
     }
 
     protected void onVideoInfoResult(String result) {
